The map overview lists its live groups, but there is no way to ask where the tables of one group sit. A client that wants to highlight or frame a group has to guess a viewport or already know every table id, and locate takes at most 300 ids. We want a read that returns the active positions of one live group of a map, page by page and in a stable order. It needs the same stale-generation protection as the other position reads, and a total so the client knows when it has everything.

Today this store has two ways to get table positions out of a map. The viewport read takes a pixel rectangle, converts it to a column and row window, counts every active point in that window and returns at most `limit` of them, nearest to the centre first. The locate read takes an explicit list of 1 to 300 distinct table ids and fails the whole request with NOT_FOUND if any of them has no active point. Both start by calling `generation(id, generation)`, which loads the map under a pessimistic read lock and throws STATUS_CONFLICT when the caller's generation is stale.

Neither read answers a question the overview invites. The overview carries the live groups, meaning those with `tableCount > 0` and no `mergedInto`. A client that shows that list will want to jump to a group, outline it, or list its tables. With the present reads it can only scan viewports and filter by `groupId` on its side, which costs many requests and still misses points the limit leaves out. Or it can call locate, but that needs the table ids up front and stops at 300. A large group can easily exceed both the 300-id cap of locate and the 1000-point budget of a viewport.

So I want a third position read keyed by group. It checks the generation like the others, checks that the group is one of the live groups of this map, counts the group's active points, and returns one page of them ordered by table id. I will call it `members`, taking the map id, generation, group id, an optional `after` table id and a `limit`.

For paging I choose keyset paging on `p.tableId` over an offset. Locate already orders its result by `p.tableId`, so that order is a natural stable key. A cursor stays correct if rows before it change between calls, while an offset would shift and repeat or skip tables. The first page passes a null `after`. Each later page passes the last table id it received, and the query then adds `p.tableId > :after` before `order by p.tableId`. Because the comparison happens in the database, it uses the same UUID ordering the database used to sort the previous page. The client never compares UUIDs itself, so the Java and SQL orderings of UUIDs cannot disagree.

The total follows the viewport's convention: it counts before the limit. I also make it ignore the cursor, so every page reports the full size of the group. A client can then show "1000 of 2500" from the first page and knows it is done when it has collected `total` points. For example, take a live group with 2500 active points and a limit of 1000. The first call with a null `after` returns total 2500 and 1000 points. The second call, with `after` set to the 1000th table id, returns total 2500 and the next 1000. The third returns total 2500 and the last 500. A fourth call with the final id returns total 2500 and an empty list. Today none of this is possible short of scanning the whole layout viewport by viewport.

The group check is a small private helper placed beside `generation`. It runs one count query over `CatalogMapGroup` with the same conditions that `view` uses to build the overview's group list: `g.mapId = :map`, `g.tableCount > 0` and `g.mergedInto is null`, plus `g.id = :group`. If the count is zero it throws NOT_FOUND with "Group not found in this map". A group id from another map, an unknown id, a merged group and an emptied group therefore all get the same answer. That matches what the client could have seen in the overview, since none of those appear there. I keep the check separate from the point query because an empty page is a legitimate answer for a cursor past the end. It must not be confused with a group that does not exist.

The ordering of checks matters. Argument validation comes first and throws INVALID_REQUEST for a null group id or a limit outside 1 to the cap. Next comes `generation(id, generation)`, so a missing map is NOT_FOUND and a stale generation is STATUS_CONFLICT, exactly as for viewport and locate. The group check runs only after that. A client holding a stale overview whose group has since been merged therefore hears "reload the overview" rather than "group not found". That is the more useful signal, and it matches the header's promise that stale clients get STATUS_CONFLICT.

The budget cap is currently the literal 1000 in viewport's validation and its comment. The new read should share the cap rather than copy the number, so I lift it into a `MAX_POINTS` constant and use it in both places. Viewport behaves exactly as before: `limit < 1 || limit > MAX_POINTS` is the same bound, and its message text stays "Viewport coordinates or budget are invalid". Likewise, the four-column projection "select p.tableId, p.groupId, p.column, p.row" is the shape `point()` casts from, and a third query now needs it. I put it in a `POINT_COLUMNS` constant and use it in viewport, locate and the new read. The concatenated JPQL strings come out identical to today's, so those two queries do not change at all.

The file header says "Both position reads first compare the caller's generation", which stops being true once there are three. I reword it to cover every position read and mention the group read in the first sentence. The viewport comment about the cap also points at the shared constant now.

I considered making the group read return the group's extent in cells, for framing, instead of its points. That would need a new result type in the data class, which lives outside this store, and a client that has all the points can compute the frame itself. I also considered lifting locate's 300 cap or adding an offset to viewport. Neither fixes the basic problem that the caller does not know the ids or the rectangle of a group.

A few edge cases are worth noting. `after` may name a table that is not in the group, or not in the map at all. That is harmless: the query simply returns the group's tables ordered after it, and I do not want to lock clients into passing only ids they received. Inactive points never appear, because the shared predicate keeps `p.active = true` just as viewport and locate do. Positions come through `point()`, so pixels use the same column*480+240 and row*608+21 arithmetic as the other reads.

Callers are unaffected. The controller keeps calling `viewport` and `locate` with the same signatures, `CatalogMaps` keeps using `find`, `overview` and `sources`, and the layout worker keeps using `previous`. Exposing the new read through the API is separate wiring. It will probably follow the controller's existing pattern of mapping `Positions` for the response.

Tests should pin down the following:
- the INVALID_REQUEST cases for a null group and limits of 0 and 1001;
- STATUS_CONFLICT for a stale generation, winning over NOT_FOUND for a merged group;
- NOT_FOUND for a group of another map, a merged group and a group with `tableCount` 0;
- a three-page walk over a group larger than the limit, checking that the pages are disjoint, ordered, together cover every active point, and each report the same total;
- an empty final page;
- inactive points being excluded from both the total and the pages;
- viewport and locate returning what they return today.

@@ -1,9 +1,10 @@
 /*
  * Serves read-only views of a persisted catalog map: its overview with live groups and last job, a
- * job by id, the distinct source ids, and table positions found either inside a viewport rectangle
- * or from a list of table ids. Map rows are loaded with a pessimistic read lock, which holds until
- * the surrounding transaction ends. Both position reads first compare the caller's generation with
- * the stored one, so a client that holds a stale overview gets STATUS_CONFLICT rather than
+ * job by id, the distinct source ids, and table positions found inside a viewport rectangle, from a
+ * list of table ids, or page by page from one live group. Map rows are loaded with a pessimistic
+ * read lock, which holds until the surrounding transaction ends. Every position read first compares
+ * the caller's generation with the stored one, so a client that holds a stale overview gets
+ * STATUS_CONFLICT rather than
  * positions from a newer layout. Grid cells become pixel points as column*480+240 and row*608+21,
  * and the viewport query inverts that arithmetic to bound its columns and rows.
  */
@@ -32,6 +33,12 @@
 public class MapReadStore {
 
   private final EntityManager em;
+
+  /** Largest number of points one viewport or group read may return. */
+  private static final int MAX_POINTS = 1000;
+
+  /** Columns every position read selects, in the order point() expects. */
+  private static final String POINT_COLUMNS = "select p.tableId, p.groupId, p.column, p.row";
 
   public MapReadStore(EntityManager em) {
     this.em = em;
@@ -104,14 +111,27 @@
     return row;
   }
 
+  /**
+   * Rejects a group that is not one of the live groups the overview lists for this map: it must
+   * belong to the map, still hold tables, and not have been merged into another group.
+   */
+  private void liveGroup(UUID id, UUID groupId) {
+    long found = em.createQuery(
+            "select count(g) from CatalogMapGroup g where g.id = :group and g.mapId = :map"
+                + " and g.tableCount > 0 and g.mergedInto is null", Long.class)
+        .setParameter("group", groupId).setParameter("map", id).getSingleResult();
+    if (found == 0)
+      throw new DesignerException("NOT_FOUND", "Group not found in this map");
+  }
+
   public CatalogMapData.Positions viewport(UUID id, long generation, double x, double y,
       double width, double height, int limit) {
     // Checking x + width and y + height catches finite inputs whose sum overflows to infinity; the
-    // budget is capped at 1000 points per call.
+    // budget is capped at MAX_POINTS points per call.
     if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(width)
         || !Double.isFinite(height) || !Double.isFinite(x + width)
         || !Double.isFinite(y + height) || width < 0 || height < 0
-        || limit < 1 || limit > 1000)
+        || limit < 1 || limit > MAX_POINTS)
       throw new DesignerException("INVALID_REQUEST",
           "Viewport coordinates or budget are invalid");
     generation(id, generation);
@@ -134,7 +154,7 @@
     // Sorts by squared pixel distance from the viewport centre: 230400 is 480² and 369664 is 608²,
     // which turn column and row differences into pixel units. Table id breaks ties so equal
     // distances come back in a stable order.
-    var query = em.createQuery("select p.tableId, p.groupId, p.column, p.row" + predicate
+    var query = em.createQuery(POINT_COLUMNS + predicate
         + " order by (cast(p.column as double) - :cx) * (cast(p.column as double) - :cx)"
         + " * 230400.0 + (cast(p.row as double) - :cy) * (cast(p.row as double) - :cy)"
         + " * 369664.0, p.tableId", Object[].class);
@@ -156,7 +176,7 @@
       throw new DesignerException("INVALID_REQUEST", "Choose 1 to 300 distinct table IDs");
     generation(id, generation);
     var points = em.createQuery(
-            "select p.tableId, p.groupId, p.column, p.row from CatalogMapPoint p"
+            POINT_COLUMNS + " from CatalogMapPoint p"
                 + " where p.mapId = :map and p.active = true and p.tableId in (:ids)"
                 + " order by p.tableId", Object[].class)
         .setParameter("map", id).setParameter("ids", tables).getResultList().stream()
@@ -166,6 +186,36 @@
     if (points.size() != tables.size())
       throw new DesignerException("NOT_FOUND", "Active table position not found in this map");
     return new CatalogMapData.Positions(id, generation, points.size(), points);
+  }
+
+  /**
+   * Pages through the active points of one live group, ordered by table id. The first page passes
+   * a null after; each later page passes the last table id it received. The total counts every
+   * active point in the group, whatever the cursor, so the caller knows when it has them all.
+   */
+  public CatalogMapData.Positions members(UUID id, long generation, UUID groupId, UUID after,
+      int limit) {
+    if (groupId == null || limit < 1 || limit > MAX_POINTS)
+      throw new DesignerException("INVALID_REQUEST", "Group or budget is invalid");
+    // The generation check comes first, so a stale client hears STATUS_CONFLICT even when its
+    // group has since been merged away.
+    generation(id, generation);
+    liveGroup(id, groupId);
+    String predicate = " from CatalogMapPoint p where p.mapId = :map and p.active = true"
+        + " and p.groupId = :group";
+    long total = em.createQuery("select count(p)" + predicate, Long.class)
+        .setParameter("map", id).setParameter("group", groupId).getSingleResult();
+    // Keyset paging on the order the query returns: the database compares the cursor with the
+    // same ordering it sorted by, so pages neither repeat nor skip a table.
+    var query = em.createQuery(POINT_COLUMNS + predicate
+            + (after == null ? "" : " and p.tableId > :after") + " order by p.tableId",
+            Object[].class)
+        .setParameter("map", id).setParameter("group", groupId);
+    if (after != null)
+      query.setParameter("after", after);
+    var points = query.setMaxResults(limit).getResultList().stream()
+        .map(MapReadStore::point).toList();
+    return new CatalogMapData.Positions(id, generation, total, points);
   }
 
   /**
